The customer service chat reports one duration when it closes, measured from the moment it is opened. That figure also counts time the chat screen spent in the background, such as while the user is in another app or picking an image. We want a second figure in the same close event that counts only the time the chat screen was actually in front of the user. The existing duration must stay exactly as it is.

Today `startCustomerService` stores `startTime` just after launching the conversation screen. The `MQActivityLifecycleCallback` it installs computes `System.currentTimeMillis() - startTime` in `onActivityDestroyed` and sends it as `duration` with `type` "0". The resumed and paused hooks are empty. Anything that happens between opening and destroying the screen therefore ends up in that one number, including time the screen was covered or the app was in the background. That is the gap: nothing tells us how long the user really had the chat in view.

The callback already receives resumed and paused events for this screen, so that is where foreground time belongs. I give the anonymous callback two fields. `resumedAt` holds the time of the last resume, or 0 when the screen is not resumed. `activeDuration` adds up each resumed-to-paused span. On destroy I send the total as a new `active_duration` parameter next to `duration`. I leave `duration` and `type` alone, because whatever reads `use_mq_time` probably depends on them. A new key is an addition any consumer can ignore. I considered changing `duration` to mean foreground time, but that would silently change an existing metric. I also considered the started/stopped pair, but paused covers partial occlusion as well, which fits "in front of the user" better. The fields have to live on the callback object, not as locals, because they change across calls. A new callback is built on every `startCustomerService` call, so each chat session starts from zero.

For edge cases, a pause that arrives without a prior resume adds nothing, because `resumedAt` is 0. Destroy normally comes after pause. In case it ever arrives while `resumedAt` is still set, destroy closes the open span itself, reading the clock once and using that reading for both `duration` and the last active span. If the screen is recreated on a configuration change, the same callback probably sees a second create and destroy. Each destroy then reports the running total, which matches how `duration` already behaves there. No other part of the file needs to change, and callers still call `startCustomerService` the same way.

Example: the start call happens at 1000, resume at 2000, pause at 32000, resume at 52000, pause at 60000, destroy at 61000. Today the event carries `duration` "60000" and `type` "0". Afterwards it carries the same two values plus `active_duration` "38000", which is 30000 from the first span and 8000 from the second. If the screen is resumed at 2000 and destroyed at 61000 with no pause in between, `active_duration` becomes "59000" because destroy closes the open span.

A test should fake the clock and drive the callback through these sequences. It should check that `duration` keeps its old value, that `active_duration` sums only the resumed spans, and that a stray pause or a destroy while resumed is handled as described.

@@ -68,6 +68,11 @@
         // Setting the callback after startActivity still works because the launch is asynchronous:
         // the conversation activity is created only after this method returns.
         MQConfig.setActivityLifecycleCallback(new MQActivityLifecycleCallback() {
+            // Time spent with the chat screen in the foreground, summed over resumed/paused
+            // pairs. resumedAt is 0 whenever the screen is not resumed.
+            private long resumedAt = 0;
+            private long activeDuration = 0;
+
             @Override
             public void onActivityCreated(final MQConversationActivity activity, Bundle savedInstanceState) {
                 EventTracker.trackEvent("use_mq_on_create", null);
@@ -80,12 +85,15 @@
 
             @Override
             public void onActivityResumed(MQConversationActivity activity) {
-
+                resumedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onActivityPaused(MQConversationActivity activity) {
-
+                if (resumedAt > 0) {
+                    activeDuration += System.currentTimeMillis() - resumedAt;
+                    resumedAt = 0;
+                }
             }
 
             @Override
@@ -101,10 +109,17 @@
             @Override
             public void onActivityDestroyed(MQConversationActivity activity) {
                 // Elapsed milliseconds. For example, a start at 1000 and a destroy at 61000 sends
-                // "60000".
-                long duration = System.currentTimeMillis() - startTime;
+                // "60000". active_duration counts only resumed time, so the same session with the
+                // screen paused from 32000 to 52000 and from 60000 on sends "38000".
+                long now = System.currentTimeMillis();
+                long duration = now - startTime;
+                if (resumedAt > 0) {
+                    activeDuration += now - resumedAt;
+                    resumedAt = 0;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("duration", String.valueOf(duration));
+                params.put("active_duration", String.valueOf(activeDuration));
                 params.put("type", "0");
                 EventTracker.trackEvent("use_mq_time", params);
                 MQManager.getInstance(activity).closeMeiqiaService();
